The barcode rule tests check each rule at one comfortable point and never at its edges. The GS1 case only has a maximum-length lot ahead of the expiry. Nothing checks a fixed-length expiry followed directly by the next AI, or leap-day expiries. The prefix range is tried only at 25. The minimum length is tried at 13 and 6 characters, never at 12. The GS1-field lists are never matched against a scan that has both fields. Cut values are never taken without decimals. Cover these boundaries so that off-by-one and lenient-date regressions show up.

The test class builds its subjects directly. `parseGs1` sets up a GS1 preprocessor from a two-row table. AI 10 is a variable lot of up to 20 characters (`n2+X..20`). AI 17 is a fixed six-digit expiry (`n2+d6`) read with `yyMMdd`. `template` wraps a `Template` in a `TemplateDescriptor`. `parameter` cuts positions `start` to `end` of a 13-character code, and it turns leading-zero stripping on whenever `decimals` is above zero. All of this is cheap to call, so adding cases costs little.

The weakness is where the existing cases sit. In the GS1 test the lot fills exactly 20 characters and ends with a group separator. That is a good edge case, but it is the only arrangement tested. Nothing puts the expiry first. In GS1, an AI with a predefined length such as 17 needs no separator before the next AI, so `"17250131" + "10ABC"` must still yield both fields. If the parser wrongly waited for a separator after every field, the expiry would swallow the lot and no test would notice. A lot shorter than its maximum, ended by the separator, is also never tested.

The templates have the same gap. The prefix value is `"977; 20-29"`, and the only range probe starts with 25, in the middle. The typical mistakes in a range check are inclusive-versus-exclusive at either end. So 20 and 29 must match, and 19 and 30 must not. On the literal side, `"9771234"` matches and a code starting `02` fails. No case checks that a near miss such as `978…` is rejected, or that a code consisting only of `977` is accepted. The `"2"` case shows that length matters for the range, which makes the exact-length literal worth pinning.

For `minimalLength` 13, the present cases are a 13-character code (true) and a 6-character one (false). A check written as "longer than 13" instead of "at least 13" would fail the 13-character case, so that direction is already caught. A check of "at least 12" would still pass both existing cases. Adding the 12-character `"251234501250"` as false closes that gap. A 14-character code as true guards against an equality check.

The GS1-field list template is only matched against `parseGs1("10ABC")`, which has the lot and no expiry. The positive case for the two-field list, where both fields are present, is never tried. The order in which the fields are named is not tried either. I want a scan with both fields matching the two-field list in either order. I also want an expiry-only scan that passes a list naming just the expiry and fails a list naming the lot. That mirrors the existing pair from the other side, so a list check that only looked at the first named field, or only at BATCH_LOT, would be caught.

For cut values, every numeric case uses two decimals. So the branch where `decimals` is zero and zeros are not stripped is never exercised. By the helper's own rule, `parameter(7, 11, 0, null)` on `2512345012507` should give the raw `01250`, because stripping is off. `parameter(7, 11, 3, null)` on the same code strips to `1250` and places three decimals, giving `1.250`. The second case shows the point position follows the configured decimals rather than a fixed two.

The date side of the parameter test has one valid date and one with month 13. Its comment says an impossible date makes `process` return false rather than roll over, so the parser is probably strict. Leap days are the obvious boundary for that strictness. `0124022999999` cut at positions 2 to 7 gives `240229`, which is 29 February 2024 and must parse. `0123022999999` gives `230229`, which does not exist and must be rejected. A lenient parser would turn it into 1 March 2023 instead of failing. Day zero, from `0125010099999` giving `250100`, is a second impossible value of a different kind. On the GS1 side, `parseGs1("17240229")` should likewise keep 29 February unchanged.

Here are some values worked out by hand. Using zero-based inclusive positions, which is what the existing comment confirms for 7 to 11 of `2512345012507` giving `01250`, the code `0124022999999` has `2,4,0,2,2,9` at indices 2 to 7. The code `0123022999999` has `2,3,0,2,2,9` there. Today neither input is tested. With the new cases, the first must return true and format as `2024-02-29`, and the second must return false. For the GS1 parse of `"17250131" + "10ABC"`, the AI 17 consumes exactly `250131`. The parser then sees `10` and reads `ABC` to the end. So EXPIRY formats as `2025-01-31` and BATCH_LOT is `ABC`.

The formatting of dates is repeated: `new SimpleDateFormat("yyyy-MM-dd").format(...)` appears twice already, and the new cases would add several more. I will pull it into a small `day(Object)` helper that casts to `Date` before formatting. The cast is deliberate. The current GS1 line passes the raw field value to `format`, and `SimpleDateFormat.format(Object)` would also accept a `Number`. So a value that silently became epoch millis would still format. With the cast, anything other than a `Date` fails loudly, which sharpens the existing checks rather than loosening them. It also keeps the `Date` import in use once the inline cast in the parameter test goes through the helper.

I considered folding the new range and length probes into `templatesMatchPrefixesRangesLengthsAndGs1Fields`. That test already mixes four template kinds, and a failure there would give a long method name pointing nowhere in particular. Separate tests named for the bound or rule they pin down read better and fail more usefully. The existing test stays exactly as it is, so no current check is dropped or weakened. The same reasoning applies to the GS1 list cases: they get their own test instead of growing the mixed one.

Some expectations rest on the implementations behaving as their formats suggest. The parameter value without decimals probably comes back as a String like the `12.50` case does. The range in the template probably compares the leading digits numerically with inclusive ends, as the `20-29` notation implies. The fixed-length AI probably ends without a separator, because that is how GS1 defines predefined-length AIs. These are exactly the behaviours the tests are meant to fix in place.

The comments need to keep up. The file header lists what the tests cover, and so does the class Javadoc. Both should mention the fixed-length chaining, the bounds, the undecimalled cut and the leap days. The Javadoc on `parameter` only states what happens above zero decimals. I will add that zero decimals keep the zeros, since a new case now depends on that.

Nothing outside the test changes. The helpers keep their signatures, and `parseGs1` still builds the same two-AI table. The type-name test is left as it is, because I have nothing from the code to ground new names on beyond `EAN-13` and the fallback.

What the new cases pin down, taken together, is this. A fixed AI is chained without a separator. Range ends are inclusive and their neighbours excluded. The minimum length is inclusive. GS1 lists require every named field, in any order. Undecimalled cuts keep their digits. Dates are strict on leap years and on day zero, both in GS1 fields and in cut parameters.

@@ -2,8 +2,9 @@
  * Robolectric tests of the barcode rules. parseGs1 builds a GS1 preprocessor from a two-entry AI
  * table, runs it over a raw scan and returns the GS1Object it leaves in the context; template and
  * parameter build descriptors straight from config objects. The tests cover a variable field at
- * its maximum, prefix, range, length and GS1-field templates, values cut with decimals or as
- * dates, and type-name lookup.
+ * its maximum, a fixed-length field followed directly by the next AI, prefix, range and length
+ * templates at their bounds, GS1-field templates with some or all fields present, values cut with
+ * or without decimals or as dates including leap days, and type-name lookup.
  */
 package barcode;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The barcode rules' branches: GS1 fields at their maximum, templates, values cut from a code, type names. */
+/** The barcode rules' branches and bounds: GS1 fields, templates, values cut from a code, type names. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeRulesTest {
 
@@ -68,6 +69,11 @@
         return (GS1Object) ctx.get(AttributeKey.GS1OBJECT);
     }
 
+    /** Formats a field or parameter value by day; the cast fails if the value is not a Date. */
+    private static String day(Object value) {
+        return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+    }
+
     @Test
     public void aVariableGs1FieldAtItsMaximumIsFollowedByTheNextField() throws Exception {
         // The lot fills all 20 characters and is still ended by the group separator, after which
@@ -75,7 +81,22 @@
         GS1Object gs1 = parseGs1("10" + "ABCDEFGHIJKLMNOPQRST" + "\u001d" + "17250131");
         assertEquals("ABCDEFGHIJKLMNOPQRST", gs1.getField("BATCH_LOT").getValue());
         // EXPIRY holds a Date, so it is formatted to compare by day.
-        assertEquals("2025-01-31", new SimpleDateFormat("yyyy-MM-dd").format(gs1.getField("EXPIRY").getValue()));
+        assertEquals("2025-01-31", day(gs1.getField("EXPIRY").getValue()));
+    }
+
+    @Test
+    public void aFixedGs1FieldNeedsNoSeparatorBeforeTheNextField() throws Exception {
+        // AI 17 takes exactly six digits, so AI 10 may follow at once without a group separator.
+        GS1Object expiryFirst = parseGs1("17" + "250131" + "10" + "ABC");
+        assertEquals("2025-01-31", day(expiryFirst.getField("EXPIRY").getValue()));
+        assertEquals("ABC", expiryFirst.getField("BATCH_LOT").getValue());
+        // A lot shorter than its maximum is ended by the separator, and the expiry after it is
+        // still found.
+        GS1Object lotFirst = parseGs1("10" + "ABC" + "\u001d" + "17250131");
+        assertEquals("ABC", lotFirst.getField("BATCH_LOT").getValue());
+        assertEquals("2025-01-31", day(lotFirst.getField("EXPIRY").getValue()));
+        // The expiry is a real calendar date, so 29 February of a leap year is kept as it is.
+        assertEquals("2024-02-29", day(parseGs1("17240229").getField("EXPIRY").getValue()));
     }
 
     private static TemplateDescriptor template(String name, String value, Integer index) throws BarcodeProcessingException {
@@ -110,9 +131,39 @@
         assertFalse(template("list", "GS1OBJECT.BATCH_LOT GS1OBJECT.EXPIRY", null).matchesGs1("", gs1));
     }
 
+    @Test
+    public void templateRangesAndLengthsIncludeTheirBounds() throws Exception {
+        TemplateDescriptor prefixes = template("prefix", "977; 20-29", 0);
+        // Both ends of 20-29 match; the numbers just outside it do not.
+        assertTrue(prefixes.matchesGs1("2012345012507", null));
+        assertTrue(prefixes.matchesGs1("2912345012507", null));
+        assertFalse(prefixes.matchesGs1("1912345012507", null));
+        assertFalse(prefixes.matchesGs1("3012345012507", null));
+        // The literal prefix matches a code that is nothing but the prefix, and not one that only
+        // shares its first two digits.
+        assertTrue(prefixes.matchesGs1("977", null));
+        assertFalse(prefixes.matchesGs1("9781234", null));
+        // minimalLength 13 accepts exactly 13 characters and more, and rejects 12.
+        assertTrue(template("minimalLength", "13", null).matchesGs1("2512345012507", null));
+        assertTrue(template("minimalLength", "13", null).matchesGs1("25123450125070", null));
+        assertFalse(template("minimalLength", "13", null).matchesGs1("251234501250", null));
+    }
+
+    @Test
+    public void gs1ListTemplatesNeedEveryNamedField() throws Exception {
+        GS1Object both = parseGs1("10ABC" + "\u001d" + "17250131");
+        // With both fields present the two-field list matches, whichever field is named first.
+        assertTrue(template("list", "GS1OBJECT.BATCH_LOT GS1OBJECT.EXPIRY", null).matchesGs1("", both));
+        assertTrue(template("list", "GS1OBJECT.EXPIRY GS1OBJECT.BATCH_LOT", null).matchesGs1("", both));
+        // A scan with only the expiry passes a list naming the expiry and fails one naming the lot.
+        GS1Object expiryOnly = parseGs1("17250131");
+        assertTrue(template("list", "GS1OBJECT.EXPIRY", null).matchesGs1("", expiryOnly));
+        assertFalse(template("list", "GS1OBJECT.BATCH_LOT", null).matchesGs1("", expiryOnly));
+    }
+
     /**
      * Cuts positions start to end, both inclusive, of a 13-character code; decimals above zero
-     * also strip leading zeros.
+     * also strip leading zeros, zero decimals keep them.
      */
     private static BarcodeActionParameterDescriptor parameter(int start, int end, int decimals, String datePattern) throws Exception {
         ActionParameterConfig config = new ActionParameterConfig();
@@ -140,9 +191,28 @@
         // Positions 2 to 7 of 0125013199999 are six digits parsed with yyMMdd into a Date.
         BarcodeActionParameterDescriptor bestBefore = parameter(2, 7, 0, "yyMMdd");
         assertTrue(bestBefore.process("0125013199999", new ProcessingContext()));
-        assertEquals("2025-01-31", new SimpleDateFormat("yyyy-MM-dd").format((Date) bestBefore.getValue()));
+        assertEquals("2025-01-31", day(bestBefore.getValue()));
         // An impossible date makes process return false rather than throw or roll over.
         assertFalse(parameter(2, 7, 0, "yyMMdd").process("0125130199999", new ProcessingContext())); // month 13
+    }
+
+    @Test
+    public void valuesKeepTheirDigitsWithoutDecimalsAndDatesRespectLeapYears() throws Exception {
+        // With no decimals the zeros are not stripped, so positions 7 to 11 stay 01250.
+        BarcodeActionParameterDescriptor plain = parameter(7, 11, 0, null);
+        assertTrue(plain.process("2512345012507", new ProcessingContext()));
+        assertEquals("01250", plain.getValue());
+        // Three decimals put the point before the last three digits of 1250.
+        BarcodeActionParameterDescriptor threeDecimals = parameter(7, 11, 3, null);
+        assertTrue(threeDecimals.process("2512345012507", new ProcessingContext()));
+        assertEquals("1.250", threeDecimals.getValue());
+        // 240229 is 29 February of a leap year and parses; 230229 does not exist and fails.
+        BarcodeActionParameterDescriptor leapDay = parameter(2, 7, 0, "yyMMdd");
+        assertTrue(leapDay.process("0124022999999", new ProcessingContext()));
+        assertEquals("2024-02-29", day(leapDay.getValue()));
+        assertFalse(parameter(2, 7, 0, "yyMMdd").process("0123022999999", new ProcessingContext()));
+        // Day 00 is no date either.
+        assertFalse(parameter(2, 7, 0, "yyMMdd").process("0125010099999", new ProcessingContext()));
     }
 
     @Test
